The timed test check only counts the mistakes after one right answer. It never looks at which questions they are, so a grammar helper that files the rightly answered question and forgets an unanswered one, or files one question twice, still passes. The check should hold only when the mistakes are exactly the unanswered questions, each once, because learners revise from that list.

The timed test case answers question 0 with its right option, presses the right-hand button, checks the score "4" and the toast, and then opens the mistakes. Its last assertion compares questions.size() - 1 with the number of questions found there. The comment above it says that the unanswered questions are now mistakes, but the assertion proves only that the right number of something is there. The identity of the entries is thrown away, because the loaded screen is used for its size and nothing else.

Take three questions with ids 11, 12 and 13, where 11 is answered correctly. The mistakes should be 12 and 13. If the application mixes up right and unanswered and stores 11 and 12, the present line compares 2 with 2 and passes. It passes as well if 12 is stored twice and 13 is lost. With the ids compared, the first case sets {12, 13} against {11, 12} and fails, and the second fails as soon as 12 turns up again. A correct result of 12 and 13 passes in either form.

I compare ids, not the question objects, since the mistakes screen probably loads its own instances and I cannot assume they have value equality. I also don't want to compare position by position: nothing in this test promises that the mistakes come back in the order of the timed test, so a list comparison could fail on a harmless difference. A set of ids expresses the requirement, but a plain set would silently swallow a repeated entry. So the code that gathers the ids asserts that each one is new and names the offending id when it isn't. That also covers the timed test's own questions, where a repeat would make "every question but the answered one" ambiguous.

The expected ids are best gathered before the option is clicked and the test is handed in, so they describe the questions as they were asked and cannot follow any change the screen makes to its list while scoring. Removing the id of question 0 from them leaves the unanswered ones. I keep the count assertion in front of the id comparison: since the ids are known to be distinct, the size of the remaining set is still the number of questions minus one, and a plain mismatch in number gives the shorter failure message. The set holds Object, so it works whether the id is a primitive or a reference type.

The score and toast assertions stay as they are, and nothing in the application changes. What this case then pins down is that the rightly answered question stays out of the mistakes, that every other question goes in, and that none goes in twice. The one thing still to be checked is that ids are unique within the question table; that is probably so, as they are what tells the questions apart.

@@ -25,7 +25,9 @@
 import com.ixtenia.ncenglish.util.AppConfig;
 import com.ixtenia.ncenglish.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +117,9 @@
     public void timedTestScoresFourPointsForEachRightAnswer() throws Exception {
         GrammarTest test = load(open(R.id.grammar_exercise_four));
         List<GrmmarExBean> questions = test.questions;
+        // Every question but question 0, noted before anything is answered or scored.
+        Set<Object> unanswered = distinctIds(questions);
+        unanswered.remove(questions.get(0).getId());
         // Only question 0 is answered, with its right option.
         test.viewCache.get(0).findViewById(ROWS[questions.get(0).getNumberAnswer() - 1]).performClick();
         // This click produces the score and the toast checked below.
@@ -122,8 +127,23 @@
         // One right answer times 4 points gives "4".
         assertEquals("4", ((TextView) test.findViewById(R.id.tvScore)).getText().toString());
         assertEquals(CommonUtils.localizeText("错题已经加入了错题库!"), ShadowToast.getTextOfLatestToast());
-        // the unanswered questions are now mistakes
-        assertEquals(questions.size() - 1, load(open(R.id.grammar_exercise_one)).questions.size());
+        // The unanswered questions are now mistakes, and the one answered right is not. The count
+        // alone would not tell them apart, so the ids are compared too; their order is left open.
+        GrammarTest mistakes = load(open(R.id.grammar_exercise_one));
+        assertEquals(unanswered.size(), mistakes.questions.size());
+        assertEquals(unanswered, distinctIds(mistakes.questions));
+    }
+
+    /**
+     * Returns the ids of the questions and fails if one of them occurs twice, which a set would
+     * otherwise hide.
+     */
+    private static Set<Object> distinctIds(List<GrmmarExBean> questions) {
+        Set<Object> ids = new HashSet<>();
+        for (GrmmarExBean question : questions) {
+            assertTrue("question " + question.getId() + " occurs twice", ids.add(question.getId()));
+        }
+        return ids;
     }
 
     /**
